The course list in "my classes" builds a brand-new child row every time one is shown. The recycled row the list offers is always thrown away, so scrolling a long expanded group keeps inflating layouts and looking up views. The child binding is also one long method with a branch that can never run. Child rows should be recycled the way group rows already are, while each course still gets the right layout (nation-style or school-style). A reused row must never keep a field that an earlier course hid.

Group rows in this adapter already follow the usual holder pattern. When convertView is null a row is inflated and tagged with a HolderGroup, and otherwise the tag is read back. Child rows work differently. getChildView assigns a freshly inflated view to convertView on every path and wraps it in a new HolderChild, so the recycled view the list passes in is never used. The comment above that block even says so: every call inflates a fresh child view and tag.

The only place in getChildView that reads convertView.getTag() is the inner else of a nested condition. The outer test is getclassInt() == 1 and the inner test is getclassInt() != 1, so once execution is in the outer else the inner condition is always true. That tag read is dead code. It looks like recycling was intended but never wired up, probably because the author could not be sure that a recycled view came from the right layout.

That worry is real. There are two child layouts, item_nation_classes and item_school_class. The layout is picked per course, not per group. A group whose classInt is not 1 mixes school rows (no snapshot cover) with nation rows (a snapshot cover). If the adapter reused whatever view came back, it could bind nation data into a school layout. HolderChild would then hold nulls for ids that layout lacks, such as tv_term or tv_nation_teacher_title, and a setText on them would crash.

BaseExpandableListAdapter already has a mechanism for this: getChildTypeCount and getChildType. When they are overridden, the list keeps one recycle pool per type and only passes back a convertView that was produced for the same type. Using it is better than the other route the code suggests, which is to compare tags or layout ids by hand and otherwise keep inflating. With real view types, the platform recycling does the sorting, and the adapter only has to report which type each child is.

The type rule already sits in the file, written out twice. The inflation block uses it and so does the big if that chooses the filling path: classInt == 1, or a non-empty snapshot cover, means nation style. I am moving that into one private helper, isNationStyle(groupPosition, childPosition). getChildType, the layout choice and the filling choice will all call it, so the three can no longer drift apart. getChildTypeCount returns 2, with two private constants for the school and nation types.

I still want getChildView to be defensive. It reuses convertView only when it is non-null, its tag is a HolderChild, and that holder's recorded view type equals getChildType for the current position. Otherwise it inflates the matching layout. To support this, HolderChild gains a viewType field set through its constructor. The holder is an inner class created only inside this adapter, so changing its constructor breaks nothing outside. Inflation now uses the layoutInflater field built in the constructor. It is the same LayoutInflater.from(mContext) result, just not recomputed on each call. I keep the null parent so the inflated rows get the same layout parameters as today.

Once views are recycled, any state a bind sets conditionally has to be reset on every bind. The nation path has exactly one such gap. For snapshot courses it sets tv_range to GONE, but nothing ever sets it back to VISIBLE. Today that does not matter because each row is fresh. With recycling, a nation row first bound to a snapshot course and then reused for a classInt == 1 course without a snapshot cover would show no department line. The nation bind therefore makes tv_range visible before setting its text. tv_nation_teacher_title is already set to VISIBLE or GONE on every path, and tv_term, tv_teacher and the cover image are always written, so they need no reset. The school path only sets text and the image and never touches visibility, so it is safe to reuse as it is.

Here is a concrete case: a group with classInt 1 that holds course C with snapshot cover "x" and course D with no cover. Both report the nation type. With the new lines, D's row may be C's recycled row. C's bind hid tv_range and put the cover teacher name into tv_term. D's bind now sets tv_range visible with D's department name, or 暂无学校数据 if it is empty. tv_term gets D's semester name or 暂无学期数据. The title and teacher lines are rebuilt from D. Without the reset, D's department line would stay hidden. Today both rows are freshly inflated, so both look right, only at the cost of an inflation each time.

A second example is a group with classInt 2 holding course A with snapshot cover "x" and course B with none. getChildType returns the nation type for A and the school type for B. Each gets its layout exactly as the current nested conditions give it: item_nation_classes for A and item_school_class for B. A scrolled-off A row can come back only for another nation-type child, never for B.

To keep getChildView readable, I split the two filling paths into bindNationChild and bindSchoolChild. They take the holder and the ClassListBean and carry over the existing statements, texts and fallbacks unchanged: 暂无学校数据, 暂无学期数据, 暂无教师数据, 暂无编创者信息, and the 备课组 suffix for course type 1. The snapshot override still comes after the general nation filling, and its comment about ordering moves with it. Inside the binds, the snapshot check reads classListBean.getSnapshotCover() and does not re-index list.get(groupPosition).getClassList().get(childPosition). It is the same object, already fetched at the top of getChildView.

The title text, the unused publish value and the two click listeners stay in getChildView and run on every bind. Setting the listeners per bind is already what the code does. With recycling it becomes necessary, because a reused row's listener would otherwise report the positions of the course it showed before. The final holderChild captured by the rl_nation_item listener is the holder of the row being bound, so the view handed to onItemClickListener is still the right one.

Several comments go stale and need mending: the file header that describes how child rows pick a layout, the block comment claiming every call inflates a fresh view, the comment saying the filling condition mirrors the layout choice, and the HolderChild javadoc saying views are looked up once per inflation. The last is still true, but the holder now also records its type. Callers see no API change. The constructor, setOnItemClick and the OnItemClick interface are untouched, so the fragment still builds the adapter from getActivity() and its model list exactly as before.

A test should pin down the getChildType mapping. For classInt 1 it is always nation. For other groups it is nation only when the snapshot cover is non-empty, and an empty string counts as empty. Another test: calling getChildView with a previously returned view of the same type gives back that same view object, while a view of the other type or an untagged view leads to a fresh inflation. Finally, binding a non-snapshot nation course into a row last used for a snapshot course must leave tv_range visible with the department text.

@@ -2,8 +2,9 @@
  * Backs an expandable list of the user's courses, where each group is a MineClassesModel category
  * and its children are that category's ClassListBean courses. Group rows show the category name,
  * course count and an arrow matching the expanded state, reusing views through a HolderGroup tag.
- * Child rows pick a layout and a filling path from the group's classInt and the course's snapshot
- * cover, then fill text with fallbacks from isEmptyText and handleSchoolNames. Taps on a child's
+ * Child rows pick one of two view types from the group's classInt and the course's snapshot cover,
+ * reuse recycled rows of the same type, then fill text with fallbacks from isEmptyText and
+ * handleSchoolNames. Taps on a child's
  * container and manage button are forwarded with their positions to the OnItemClick callback,
  * which must be set through setOnItemClick before any tap.
  */
@@ -32,6 +33,10 @@
     private final LayoutInflater layoutInflater;
     private OnItemClick onItemClick;
 
+    // Child view types, one per child layout: item_school_class and item_nation_classes.
+    private static final int CHILD_TYPE_SCHOOL = 0;
+    private static final int CHILD_TYPE_NATION = 1;
+
     /**
      * The list reference is kept as given, so later changes by the caller show up once the adapter
      * is refreshed. Because the parameter is a raw List, its elements must be MineClassesModel.
@@ -77,6 +82,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // One view type per child layout, so the list only hands back a recycled row that was
+        // inflated from the same layout as the one about to be bound.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isNationStyle(groupPosition, childPosition) ? CHILD_TYPE_NATION : CHILD_TYPE_SCHOOL;
     }
 
     @Override
@@ -115,71 +132,30 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final MineClassesModel.ClassListBean classListBean = (MineClassesModel.ClassListBean) list.get(groupPosition).getClassList().get(childPosition);
         final HolderChild holderChild;
-
-        // Every call inflates a fresh child view and tag. Groups with classInt 1 always use
-        // item_nation_classes; other groups use item_school_class when the course has no snapshot
-        // cover and item_nation_classes when it has one.
-        if (list.get(groupPosition).getclassInt() == 1) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nation_classes, null);
-            holderChild = new HolderChild(convertView);
+        final boolean nationStyle = isNationStyle(groupPosition, childPosition);
+        final int viewType = nationStyle ? CHILD_TYPE_NATION : CHILD_TYPE_SCHOOL;
+
+        // Groups with classInt 1 always use item_nation_classes; other groups use item_school_class
+        // when the course has no snapshot cover and item_nation_classes when it has one. A recycled
+        // row is reused only when it carries a holder for that same layout.
+        if (convertView != null && convertView.getTag() instanceof HolderChild
+                && ((HolderChild) convertView.getTag()).viewType == viewType) {
+            holderChild = (HolderChild) convertView.getTag();
+        } else {
+            int layoutId = nationStyle ? R.layout.item_nation_classes : R.layout.item_school_class;
+            convertView = layoutInflater.inflate(layoutId, null);
+            holderChild = new HolderChild(convertView, viewType);
             convertView.setTag(holderChild);
-        } else {
-            if (list.get(groupPosition).getclassInt() != 1) {
-                if (TextUtils.isEmpty(list.get(groupPosition).getClassList().get(childPosition).getSnapshotCover())) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_school_class, null);
-                } else {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nation_classes, null);
-                }
-
-                holderChild = new HolderChild(convertView);
-                convertView.setTag(holderChild);
-            } else {
-                holderChild = (HolderChild) convertView.getTag();
-            }
         }
 
         holderChild.tv_title.setText(classListBean.getCourseName());
         int publish = classListBean.getIsPublished() > 1 ? 1 : classListBean.getIsPublished() == 1 ? 0 : -1;
-        // This condition mirrors the layout choice above, so nation-style filling runs exactly for
-        // rows inflated from item_nation_classes.
-        if ((list.get(groupPosition).getclassInt() == 1) || !TextUtils.isEmpty(list.get(groupPosition).getClassList().get(childPosition).getSnapshotCover())) {
-            ImageUtils.loadCornerImg(mContext, classListBean.getCoverUri(), holderChild.iv_nation_class, R.drawable.ic_nation_default);
-            holderChild.tv_range.setText(isEmptyText(classListBean.getDepartmentName(), "暂无学校数据"));
-            if (TextUtils.isEmpty(classListBean.getSemesterName())) {
-                holderChild.tv_term.setText("暂无学期数据");
-            } else {
-                holderChild.tv_term.setText(classListBean.getSemesterName());
-            }
-            if (TextUtils.isEmpty(classListBean.getTitleName())) {
-                holderChild.tv_nation_teacher_title.setVisibility(View.GONE);
-            } else {
-                holderChild.tv_nation_teacher_title.setText(classListBean.getTitleName());
-                holderChild.tv_nation_teacher_title.setVisibility(View.VISIBLE);
-            }
-            String teacherName = classListBean.getCoverTeacherName();
-            // Course type 1 replaces the cover teacher with grade, subject and the 备课组 suffix, and
-            // hides the title line set just above.
-            if (classListBean.getCourseType() == 1) {
-                teacherName = classListBean.getGradeName() + classListBean.getSubjectName() + "备课组";
-                holderChild.tv_nation_teacher_title.setVisibility(View.GONE);
-            }
-            holderChild.tv_teacher.setText(isEmptyText(teacherName, "暂无教师数据"));
-
-            // Must stay after the general filling because it overwrites it for snapshot courses.
-            // Range and title are hidden, term shows the cover teacher name, and teacher shows the
-            // joined school names.
-            if (!TextUtils.isEmpty(list.get(groupPosition).getClassList().get(childPosition).getSnapshotCover())) {
-                holderChild.tv_range.setVisibility(View.GONE);
-                holderChild.tv_term.setText(isEmptyText(classListBean.getCoverTeacherName(), "暂无编创者信息"));
-                holderChild.tv_teacher.setText(isEmptyText(handleSchoolNames(classListBean.getSchoolNames()), "暂无学校数据"));
-                holderChild.tv_nation_teacher_title.setVisibility(View.GONE);
-            }
-
-        } else if (list.get(groupPosition).getclassInt() != 1) {
-            // School rows use the school placeholder image and fill only range and teacher.
-            ImageUtils.loadCornerImg(mContext, classListBean.getCoverUri(), holderChild.iv_nation_class, R.drawable.ic_school_default);
-            holderChild.tv_range.setText(isEmptyText(handleSchoolNames(classListBean.getSchoolNames()), "暂无学校数据"));
-            holderChild.tv_teacher.setText(isEmptyText(classListBean.getCoverTeacherName(), "暂无教师数据"));
+        // Nation-style filling runs exactly for rows of the nation view type, which are the rows
+        // inflated from item_nation_classes.
+        if (nationStyle) {
+            bindNationChild(holderChild, classListBean);
+        } else {
+            bindSchoolChild(holderChild, classListBean);
         }
 
         // Listeners are set on each bind so they capture the current positions; onItemClick must
@@ -200,6 +176,65 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills a row inflated from item_nation_classes. Every view whose visibility an earlier bind may
+     * have changed is set again here, because the row can be a recycled one.
+     */
+    private void bindNationChild(HolderChild holderChild, MineClassesModel.ClassListBean classListBean) {
+        ImageUtils.loadCornerImg(mContext, classListBean.getCoverUri(), holderChild.iv_nation_class, R.drawable.ic_nation_default);
+        holderChild.tv_range.setVisibility(View.VISIBLE);
+        holderChild.tv_range.setText(isEmptyText(classListBean.getDepartmentName(), "暂无学校数据"));
+        if (TextUtils.isEmpty(classListBean.getSemesterName())) {
+            holderChild.tv_term.setText("暂无学期数据");
+        } else {
+            holderChild.tv_term.setText(classListBean.getSemesterName());
+        }
+        if (TextUtils.isEmpty(classListBean.getTitleName())) {
+            holderChild.tv_nation_teacher_title.setVisibility(View.GONE);
+        } else {
+            holderChild.tv_nation_teacher_title.setText(classListBean.getTitleName());
+            holderChild.tv_nation_teacher_title.setVisibility(View.VISIBLE);
+        }
+        String teacherName = classListBean.getCoverTeacherName();
+        // Course type 1 replaces the cover teacher with grade, subject and the 备课组 suffix, and
+        // hides the title line set just above.
+        if (classListBean.getCourseType() == 1) {
+            teacherName = classListBean.getGradeName() + classListBean.getSubjectName() + "备课组";
+            holderChild.tv_nation_teacher_title.setVisibility(View.GONE);
+        }
+        holderChild.tv_teacher.setText(isEmptyText(teacherName, "暂无教师数据"));
+
+        // Must stay after the general filling because it overwrites it for snapshot courses.
+        // Range and title are hidden, term shows the cover teacher name, and teacher shows the
+        // joined school names.
+        if (!TextUtils.isEmpty(classListBean.getSnapshotCover())) {
+            holderChild.tv_range.setVisibility(View.GONE);
+            holderChild.tv_term.setText(isEmptyText(classListBean.getCoverTeacherName(), "暂无编创者信息"));
+            holderChild.tv_teacher.setText(isEmptyText(handleSchoolNames(classListBean.getSchoolNames()), "暂无学校数据"));
+            holderChild.tv_nation_teacher_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a row inflated from item_school_class. School rows use the school placeholder image and
+     * fill only range and teacher.
+     */
+    private void bindSchoolChild(HolderChild holderChild, MineClassesModel.ClassListBean classListBean) {
+        ImageUtils.loadCornerImg(mContext, classListBean.getCoverUri(), holderChild.iv_nation_class, R.drawable.ic_school_default);
+        holderChild.tv_range.setText(isEmptyText(handleSchoolNames(classListBean.getSchoolNames()), "暂无学校数据"));
+        holderChild.tv_teacher.setText(isEmptyText(classListBean.getCoverTeacherName(), "暂无教师数据"));
+    }
+
+    /**
+     * A child is nation style when its group has classInt 1 or the course has a snapshot cover;
+     * otherwise it is school style. Layout choice, filling path and view type all rest on this.
+     */
+    private boolean isNationStyle(int groupPosition, int childPosition) {
+        MineClassesModel model = list.get(groupPosition);
+        return model.getclassInt() == 1
+                || !TextUtils.isEmpty(model.getClassList().get(childPosition).getSnapshotCover());
     }
 
     /**
@@ -248,15 +283,18 @@
 
 
     /**
-     * Looks up every child view once per inflation. The holder serves both child layouts, so an id
-     * absent from the inflated layout leaves its field null.
+     * Looks up every child view once per inflation and records the view type of the layout it was
+     * built for, so a recycled row is only reused for the same layout. The holder serves both child
+     * layouts, so an id absent from the inflated layout leaves its field null.
      */
     class HolderChild {
+        final int viewType;
         RelativeLayout rl_nation_item;
         ImageView iv_nation_class;
         TextView tv_title, tv_range, tv_term, tv_teacher, tv_manage, tv_nation_teacher_title;
 
-        public HolderChild(View itemView) {
+        public HolderChild(View itemView, int viewType) {
+            this.viewType = viewType;
             iv_nation_class = itemView.findViewById(R.id.iv_nation_class);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_range = itemView.findViewById(R.id.tv_range);
